The indented grid data helpers know exactly one depth. Both variants push a control in by the same fixed amount, so a control that depends on an already indented control has no helper and needs its own pixel arithmetic. The read-only wrapping text helper sets no layout data at all, so explanatory text under an option cannot be lined up with it.

Let callers choose how many levels deep a control sits, including on grid data they built themselves, and let them get the read-only text already indented and held to a total width. Existing calls must give the same results as today.

Both createIndentedGridData methods do the same thing: they make a GridData, write 19 into horizontalIndent and return it. The only difference is whether the GridData starts from style bits or from the plain constructor. The value 19 is a literal in each of them, and neither takes a depth. That suits one control tucked under another, but it stops there. A text field that belongs to a checkbox which is itself indented needs two steps, and the helpers have no way to say so.

A caller can work around this today by overwriting horizontalIndent with 38, but then the page has to know that one step is 19 pixels. Once that knowledge is spread over pages, the step can no longer be changed in one place. The need is therefore less about saving a line and more about giving depth a unit. I want callers to count levels and leave the pixels here, which means the literal becomes a single private constant, INDENT_STEP, with the same value of 19.

The natural shape is a second parameter next to the style. An overload taking only a level is not possible, because createIndentedGridData(int) already exists and its int means style bits; a lone level would silently be read as a style. So the new variant is createIndentedGridData(int style, int level), and the existing one-argument method becomes a call to it with level 1. Its signature stays, and so does its meaning.

The method without arguments needs a little care. I could route it through the style variant with SWT.NONE, but that swaps one GridData constructor for another, and I would then have to argue that their defaults agree. It is simpler to keep new GridData() there and share only the step that sets the indent. That step becomes indentGridData(GridData gd, int level), which sets horizontalIndent to level times INDENT_STEP and hands the same object back.

I make that last method public because GridData has richer constructors, with alignment, grab flags and spans, and a caller who uses one of them should also be able to indent by level. It changes the object it is given and does not copy it, which matches how GridData is normally filled in field by field. The comment says so, since a caller who reuses one instance would otherwise be surprised.

The second half of the need is the text. getStyledText(Composite) creates a StyledText with SWT.WRAP and SWT.READ_ONLY and gives it the widget background, then returns it without layout data. The wizard's second page already takes two such texts from it, and those calls have to keep getting a bare widget, so I leave that method alone and build on it. The new overload takes the parent, an indent level and a width, calls the existing method, and attaches grid data. Without a width hint a wrapping text in a GridLayout asks for the length of its longest line, so an indent alone would not be enough to make a paragraph behave.

For the width I have a choice: treat the number as the width of the text itself, or as the space that text and indent take together. With the first reading, a paragraph at level 2 asks for more room than one at level 0 with the same number, and a page with nested notes grows wider with each level. I take the second reading and subtract the indent from the hint. The style is GridData.FILL_HORIZONTAL, so the text still uses a wider column when the page offers one; the width is the size it asks for, not an upper limit.

Some values make this concrete. createIndentedGridData(GridData.FILL_HORIZONTAL) gives a horizontalIndent of 19 now and gives 1 times 19, again 19, afterwards. Depth two has no call at present; with the new variant the same style and level 2 gives 38. For the text, level 2 and width 400 lead to an indent of 38 and a widthHint of 362, which add up to the 400 that was asked for. Level 0 and width 400 leave the indent at 0 and the hint at 400.

Level 0 is worth allowing because a page can then compute the depth and need no special case for the outermost controls. I do not reject negative levels: horizontalIndent is a plain public field that accepts any int today, and the helper adds no meaning of its own there. A width smaller than the indent makes no sense for a paragraph, and neither does SWT.DEFAULT, because the subtraction would turn it into some other negative number. The comment therefore asks for a width in pixels that is larger than the indent.

A test should pin the compatible part first: both old methods return an indent of 19, and the style variant still carries its alignment and grab settings. Then levels 0 and 2 should give 0 and 38, and indentGridData should return the very object it received with its other fields untouched. The text overload needs a Display and a parent with a GridLayout; there I would check that its layout data has indent 38 and hint 362 for level 2 and width 400. The plain getStyledText should still return a widget whose layout data is null.

@@ -1,6 +1,7 @@
 /*
  * Supplies SWT layout helpers and colors for the wizard pages; three fixed colors are cached
- * lazily in static fields and freed together by dispose.
+ * lazily in static fields and freed together by dispose. Indents are counted in levels, each one
+ * a fixed number of pixels wide.
  */
 package com.adobe.flexbuilder.dcrad.ui.wizard.testui;
 
@@ -16,6 +17,11 @@
 import org.eclipse.ui.PlatformUI;
 
 public class SWTUtil {
+
+	/**
+	 * Width in pixels of one indent level.
+	 */
+	private static final int INDENT_STEP = 19;
 
 	/**
 	 * Adds an empty composite whose grid hints and spans reserve space, so the parent needs a
@@ -77,15 +83,31 @@
 		return PlatformUI.getWorkbench().getDisplay().getActiveShell();		
 	}
 
+	/**
+	 * Indents by one level; the style takes the GridData style bits.
+	 */
 	public static GridData createIndentedGridData(int style) {
-		GridData gd = new GridData(style);
-		gd.horizontalIndent = 19;	
-		return gd;
+		return createIndentedGridData(style, 1);
+	}
+
+	/**
+	 * Indents by the given number of levels, for controls nested below an indented control.
+	 * Level 0 means no indent.
+	 */
+	public static GridData createIndentedGridData(int style, int level) {
+		return indentGridData(new GridData(style), level);
 	}
 
 	public static GridData createIndentedGridData() {
-		GridData gd = new GridData();
-		gd.horizontalIndent = 19;	
+		return indentGridData(new GridData(), 1);
+	}
+
+	/**
+	 * Sets the indent on the grid data passed in and returns that same object, so it also serves
+	 * grid data made with alignments or spans.
+	 */
+	public static GridData indentGridData(GridData gd, int level) {
+		gd.horizontalIndent = level * INDENT_STEP;
 		return gd;
 	}
 	
@@ -93,6 +115,20 @@
 		StyledText widget = new StyledText(parent, SWT.WRAP | SWT.READ_ONLY);
 		// Uses the system widget background so the read-only text matches surrounding controls.
 		widget.setBackground(SWTUtil.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+		return widget;
+	}
+
+	/**
+	 * Returns the same read-only text with grid data set, so the parent needs a GridLayout. The
+	 * width is in pixels and includes the indent, so it must be larger than the indent; the text
+	 * still fills a wider column.
+	 */
+	public static StyledText getStyledText(Composite parent, int indentLevel, int width) {
+		StyledText widget = getStyledText(parent);
+		GridData gd = createIndentedGridData(GridData.FILL_HORIZONTAL, indentLevel);
+		// Without a hint the text would ask for the width of its longest line.
+		gd.widthHint = width - gd.horizontalIndent;
+		widget.setLayoutData(gd);
 		return widget;
 	}
 
